When the view passed to BottomTapBinding.bind contains all four required children but its root is not a RelativeLayout, bind fails with the runtime's generic cast error. That error does not say which layout was being bound. Missing children, by contrast, are reported with the resource name. The wrong-root failure should also name the expected root type, the layout and the actual view class. It should stay the same exception type and still come after the missing-view checks.

bind looks up the four children inside the labelled missingId block. If any lookup returns null, it leaves the block and throws a NullPointerException that names the missing resource. If every child is found, it hands rootView to the private constructor through a bare (RelativeLayout) cast. That cast is the only check on the root's type. When bind receives some other container that happens to hold views with these ids, the failure is a plain ClassCastException from the runtime. The message only names two classes. It says nothing about view_bottom_tap, the binding, or why a RelativeLayout was expected. The missing-view path makes an effort to name the resource. The wrong-root path gives no such hint, which makes this the harder of the two failures to trace.

I want to check the type explicitly right before the constructor call and throw a ClassCastException with a message of my own. That message uses rootView.getResources().getResourceName(R.layout.view_bottom_tap) to name the layout and rootView.getClass().getName() to name what arrived instead. I could move the check to the top of bind and fail fast, but that changes which error a caller sees. A view that is both the wrong type and lacks imageView throws the NullPointerException today. With the check first, it would throw the cast error instead. Keeping the check after the lookups preserves that order exactly. I keep ClassCastException as the type so that anything already catching the cast failure still catches it. The message is built with concat, matching the existing missing-view message.

The layout id comes straight from R, so getResourceName on it resolves. That holds even when rootView carries no id, or a generated id of its own, so I deliberately avoid looking up the root's id. Once the instanceof check has passed, the cast in the constructor call cannot fail. I keep the cast, since the constructor still needs the RelativeLayout type. The comment at the top of bind describes only the missing-view exit, so I extend it to say when the root type is checked and in what order.

Example: suppose bind gets a FrameLayout that holds all four children. Today it throws the runtime's generic FrameLayout-to-RelativeLayout cast message. Afterwards it throws a ClassCastException reading "Root view must be a RelativeLayout to bind " followed by the layout's full resource name, ", but was: " and android.widget.FrameLayout. Suppose instead it gets a FrameLayout lacking textView. It still throws the NullPointerException ending in the textView resource name, both before and after.

The tab bar inflates through inflate(context inflater, this, true), which always yields this layout's own RelativeLayout root, so it gets the same binding as before. A test should bind a non-RelativeLayout holding all four ids and assert the type and message. It should also pin down that a wrong root missing a child still reports the missing id first.

@@ -74,7 +74,8 @@
 
   @NonNull
   public static BottomTapBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. The root's type is checked
+    // only after all four children are found, so a missing view is always reported first.
     int id;
     missingId: {
       id = R.id.imageView;
@@ -101,6 +102,16 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // Every required child exists, but the view handed to bind is not this layout's root, so
+        // name both the layout being bound and the class that arrived instead.
+        String layoutName = rootView.getResources().getResourceName(R.layout.view_bottom_tap);
+        throw new ClassCastException("Root view must be a RelativeLayout to bind "
+            .concat(layoutName)
+            .concat(", but was: ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new BottomTapBinding((RelativeLayout) rootView, imageView, linearLayout, textView,
           messageNewText);
     }
